The street-name lookup is harder to follow than its job warrants. It reports its own failures by writing a marker text into the same string that holds the server's answer, then searches that string for the marker. A good answer that happens to contain the marker is therefore thrown away as a network error. Please simplify the lookup so that failure and content can no longer be confused, and so that repeated or leftover pieces along the way are gone. Apart from that one wrongly rejected answer, callers should get the same street names, and null in the same cases, as today.

The lookup in getLocationInfo collects its outcome in a StringBuilder called mSb. With a 200 it appends the response body, and with any other code, or after an exception, it appends the text net_err. After the try block it asks whether the collected text contains net_err, returns null if so, and otherwise passes the text to getCurrentName. One string therefore carries two different things, the data from the server and the method's private verdict on the call, and the reader has to follow both through three branches.

The cause of the trouble is that this verdict travels in-band. Nothing separates a marker written by the method from the same characters arriving in a body, and the comment in the else branch admits as much. The collision is unlikely in practice, but the design buys nothing in exchange: every place that writes the marker already knows the answer is null, so the detour only delays a return that could happen on the spot.

A concrete input shows the difference. Suppose the server answers 200 with status OK and a first result of type route whose formatted address is "1 net_err Road, Springfield, USA". Today the body is appended, contains finds the marker, and the method returns null. With a direct return the body goes straight to getCurrentName, the address is split at the commas, and the result is "1 net_err Road, Springfield". This is the only answer a caller sees change, so I want it stated openly in the task.

For a failure nothing moves. Take a 404 that carries a body: at present the null-body test passes, the else branch appends net_err, contains is true and null comes back. In the new form the condition response.code() != 200 is true and null comes back at once, still without reading the body. A missing body also gives null either way, so I can join both checks into one condition, keeping the body test first as it stands now.

The two catch blocks do the same thing, appending the marker and printing the stack trace. ClientProtocolException is a subclass of IOException, so the second block already covers the first, and one handler that prints the trace and returns null behaves identically. That was the only use of the Apache HTTP import, which goes as well. The call itself is made with OkHttp, so dropping a leftover type from another HTTP library also makes it clearer which client is at work here.

I considered keeping the buffer and adding a boolean failed flag beside it, or choosing a stranger marker. The flag cures the confusion but leaves the same indirection, with one more variable to track; a rarer marker only makes the collision less likely. Returning where the outcome is known needs no extra state at all. I leave the assembly of the request address alone, because its buffer has an honest purpose and does not mix meanings.

Calling getCurrentName inside the try deserves a second look, since it used to run after the try. The handler there only takes IOException, while getCurrentName has its own catch for Exception around the parsing and selection, so a parsing problem still ends in that inner handler. Reading the body with string() can throw IOException, and it was inside the try before, so a connection that breaks halfway through still gives a stack trace and null.

getCurrentName has the same habit on a smaller scale. It declares info as null, assigns it once and returns it on the next line, all under an if that wraps the whole loop, and it fetches the first type twice for two comparisons. An early return for a status other than OK, a local for the type and a direct return of the joined parts say the same with less nesting. At present a non-OK status simply falls past the loop to the end of the method, which presumably yields null, so the early return matches it.

The edge cases in that loop hold. An address such as "Springfield" splits into one part, infolist[1] throws, and the surrounding catch prints the trace as before. An empty type list still throws at get(0) on the first read. The private mSb field in GeoLocationAsyncTask goes too: being private it can only matter within this file, and its doInBackground returns the string from getLocationInfo directly. I keep j and the constructor argument, because those are open to the rest of the package.

Both public methods keep their names, parameters and return type, and DownloadTask only constructs a ParserTask through its two constructors, so it is untouched. A test should pin the 200 body containing net_err, which now yields a street name, together with a non-200 code and an IOException, which must stay null. For getCurrentName I would check a route result, a street_address result, a non-OK status and an address without a comma. The description above getLocationInfo should also say that the body's wording no longer decides failure.

@@ -42,7 +42,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 /**
@@ -284,7 +283,6 @@
      * to the bus-status activity.
      */
     class GeoLocationAsyncTask extends AsyncTask<LatLng, Void, String> {
-        private StringBuilder mSb;
         int j;
 
         public GeoLocationAsyncTask(int j) {
@@ -324,12 +322,11 @@
     /**
      * Builds a geocode URL on the configured app server with the coordinates, key and English
      * language, then runs a blocking OkHttp call, so it must not run on the main thread. It
-     * returns null for a missing body, a non-200 code or an IOException; otherwise it returns
-     * getCurrentName of the body.
+     * returns null for a missing body, a non-200 code or an IOException. Any other body goes to
+     * getCurrentName as it is, whatever text it contains.
      */
     public String getLocationInfo(String latlng) {
 
-        StringBuilder mSb = new StringBuilder();
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(ServerManager.getInstance().getBaseServer().getAppServer()).append("/maps/api/geocode/json?latlng=");
@@ -340,28 +337,14 @@
                     .url(sb.toString()).build();
             Response response = OkHttpManager.getInstance().getClient()
                     .newCall(request).execute();
-            if (null == response.body()) {
+            if (null == response.body() || response.code() != 200) {
                 return null;
             }
-            if (response.code() == 200) {
-                mSb.append(response.body().string());
-            } else {
-                // "net_err" marks a failure for the check below. A successful body that happens to
-                // contain that text is treated the same way.
-                mSb.append("net_err");
-            }
-
-        } catch (ClientProtocolException e) {
-            mSb.append("net_err");
+            return getCurrentName(response.body().string());
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            mSb.append("net_err");
-            e.printStackTrace();
-        }
-        if (mSb.toString().contains("net_err")) {
             return null;
         }
-        return getCurrentName(mSb.toString());
     }
 
     /**
@@ -373,16 +356,16 @@
     public String getCurrentName(String result) {
         try {
             GoogleGeocode map = new Gson().fromJson(result, GoogleGeocode.class);
-            String info = null;
-            if (map.getStatus().equals("OK")) {
-                for (GoogleGeocode.ResultsBean mResultsBean : map.getResults()) {
-                    if (mResultsBean.getTypes().get(0).equals("street_address")
-                            || mResultsBean.getTypes().get(0).equals("route")) {
-                        String[] infolist = mResultsBean.getFormatted_address()
-                                .split(",");
-                        info = infolist[0] + "," + infolist[1];
-                        return info;
-                    }
+            if (!map.getStatus().equals("OK")) {
+                return null;
+            }
+            for (GoogleGeocode.ResultsBean mResultsBean : map.getResults()) {
+                // Only the first type of a result decides whether it names a street.
+                String type = mResultsBean.getTypes().get(0);
+                if (type.equals("street_address") || type.equals("route")) {
+                    String[] infolist = mResultsBean.getFormatted_address()
+                            .split(",");
+                    return infolist[0] + "," + infolist[1];
                 }
             }
         } catch (Exception ex) {
